Home and End do nothing for the whiteboard text cursor today, so crossing a line means repeated arrow or Tab presses. Home should take the cursor as far left, and End as far right, as the arrow keys could within the visible width, on the same line and in one press. Like the other cursor keys, both should be consumed even when there is no room to move.

The key handling recognises the arrow keys and Tab, as the header comment says, and everything else falls into the default branch, which only breaks. Home (key code 36) and End (key code 35) end up there, so neither moves the cursor nor marks the event as handled, and the event goes on unconsumed. The gap is simply two missing cases. The notions they need are already in place: a cursor in canvas coordinates, a viewport position derived from it, and a synthetic press that tells the input handler where the cursor went.

The main decision is what "start" and "end" mean. Jumping straight to viewport x 0 and to the last pixel would be easy, but it would throw away the horizontal spacing the cursor has been following, and a press on the last pixel leaves no room for a character. I prefer to define the keys by the arrows: Home goes where repeated left moves could stop, End where repeated right moves could stop. Looping over single steps would send a press for every step, and the canvas probably reacts to each one, so I compute the whole distance and send one press.

Take a space width of 5, a visible width of 200, a viewport offset of 20 and a cursor x of 100, which is viewport x 80. Today Home and End both leave the cursor at 100 and send nothing. With the new cases, Home subtracts 80, giving cursor x 20 and a press at viewport x 0. End adds 23 steps of 5, giving cursor x 215 and a press at 195; one more step would reach 200, which is not below the width. Starting from viewport x 83 instead, Home stops at 3 and End at 198, so the spacing survives.

The distance is found by division, so a space width of 0 has to be ruled out first; in that case nothing moves. Home also needs at least one full step of room, which keeps a cursor already left of the viewport from being pushed the wrong way by a negative quotient. End from such a position still works, because the remaining distance is positive. When there is no room, no press is sent, but the event is still consumed, matching how blocked arrow and Tab moves are treated. That is a visible change: a parent component that has been reacting to Home or End from this canvas would stop receiving them unconsumed. Whether any does still has to be checked.

Two comments name only the arrow and Tab keys, so both need to mention the new ones. Tests should pin the landing positions above, the single press per key with an unchanged vertical position, the boundary where the next step equals the width exactly, and consumption without a press when the cursor already sits at either limit.

@@ -1,5 +1,6 @@
 /*
- * Moves a text cursor over a WhiteboardCanvas with the arrow and Tab keys, turning each move into
+ * Moves a text cursor over a WhiteboardCanvas with the arrow, Tab, Home and End keys. Home and
+ * End go as far as the left and right arrows could within the visible width. Each move becomes
  * a synthetic mouse press for the canvas input handler. The cursor is kept in canvas coordinates
  * and converted to viewport coordinates by subtracting the canvas viewport offsets. snapToRow and
  * the setters update the same position that keyPressed reads.
@@ -163,11 +164,35 @@
 			isHandled = true;
 			break;
 
+		case 36: // HOME
+
+			// Goes left in whole space widths, as far as repeated LEFT moves could. With w 5, x 83
+			// ends at x 3, so the column spacing is kept. A space width of 0 moves nothing.
+			if (w > 0 && (x - w) >= 0) {
+				cursorX -= (x / w) * w;
+				dispatchClick(e, y);
+			}
+
+			isHandled = true;
+			break;
+
+		case 35: // END
+
+			// Goes right in whole space widths and stays below maxWidth. With w 5 and maxWidth 200,
+			// x 80 ends at x 195, because 200 is already out of bounds.
+			if (w > 0 && (x + w) < maxWidth) {
+				cursorX += ((maxWidth - 1 - x) / w) * w;
+				dispatchClick(e, y);
+			}
+
+			isHandled = true;
+			break;
+
 		default:
 			break;
 		}
 
-		// Arrow and Tab keys are consumed even when a bound blocks the move.
+		// Arrow, Tab, Home and End keys are consumed even when a bound blocks the move.
 		if (isHandled) {
 			e.consume();
 		}
